When one of the eight sections of the weather screen cannot be bound, the exception does not say which section is at fault. With `attachToParent` set to true, the half-usable screen also stays in the parent after the failure. A section that cannot be bound should fail with an `IllegalArgumentException` that names its include id and keeps the original exception as the cause, whatever type that one has. The parent should receive the view only after the whole screen has bound. Successful inflating and binding must give what they give today. This makes layout mistakes quick to locate.

The present `bind` finds each include with `view.requireViewById` and hands the result straight to the `bind` of that section. Eight arguments follow this pattern, and any of them can throw. When an include id is missing, the platform throws an `IllegalArgumentException` whose text says only that the ID does not reference a view inside this view. That text fits all eight sections equally. When the include exists but a view inside it is missing, the section's own `bind` throws, and its message probably says nothing about the weather screen either. Only the stack trace separates the cases, and that is a poor clue in a report that carries just the message.

The second weakness is in `inflate`. The `also` block is attached to the result of `inflater.inflate`, so `parent?.addView(it)` runs before `bind` is called. If `bind` then throws, the caller gets no binding, but the parent already holds the new view. The comment on `bind` promises that the whole screen binds or fails at once, and this order breaks that promise for anyone who passes true. `WeatherFragment` passes false, so it never reaches the `addView` call and sees no difference here.

I want the failure to carry the context that only this class has, namely which include was being bound. The lookup of the include and the section's `bind` belong in one guarded step, because either can fail for the same section. A small private function that takes the include id and a lambda does this once for all eight. Repeating a `try` in every argument would bury the list of sections. Changing each section binding instead would not help, since a section does not know the id under which this screen includes it. Making the function `inline` means the lambdas cost no extra objects.

I catch `RuntimeException` rather than only `IllegalArgumentException`. An include that points at the wrong layout can surface as a `ClassCastException`, and that mistake deserves the section's name just as much. The consequence is that such a failure now reaches the caller as an `IllegalArgumentException`, with the original as its cause. A missing include keeps its present type. The lookups of `progressLayerView`, `weatherProgressPb` and `contentLayout` stay as they are, because they belong to no section.

For the name I use `getResourceEntryName` on the view's resources, which turns the id into the text used in the layout. It is evaluated only on the failure path. Take a layout without `includedMap`. Today the message is the platform's general one about an ID. Under the new lines it reads "Weather section includedMap cannot be bound", and the platform's exception sits underneath as the cause.

Now take the same broken layout with an empty parent and `attachToParent` set to true. Today the parent has one child when the exception arrives. With `bind` called first and the `also` block moved to its result, `addView` is never reached and the parent still has no children. For a sound layout the parent ends up with the same root in both versions, only slightly later, after the lookups. The null check on `parent` stays, so true with a null parent still attaches nothing. Inside the block I add `rootView`, the same view that was inflated.

Tests should pin the failure side first: a view tree lacking one include must give a message with that include's name and a non-null cause, and a tree whose section lacks an inner view must name the section as well. A wrongly typed section view should give an `IllegalArgumentException` caused by the `ClassCastException`. Another test should check that a failed `inflate` leaves the parent's child count unchanged, and that a successful one with true raises it by one. Both comments also need new wording, since they describe when the view is attached and what is thrown.

@@ -33,19 +33,22 @@
 
     companion object {
         /**
-         * The parent is used for layout params only; the view is added to it afterwards when
-         * attachToParent is true and the parent is not null.
+         * The parent is used for layout params only; the view is added to it when attachToParent is
+         * true and the parent is not null, but not before the whole screen is bound. A screen that
+         * fails to bind therefore leaves the parent as it was.
          */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.fragment_weather, parent, false).also { if (attachToParent) parent?.addView(it) })
+            bind(inflater.inflate(R.layout.fragment_weather, parent, false))
+                .also { if (attachToParent) parent?.addView(it.rootView) }
 
         /**
          * Each include is found by its include id, which replaces the included layout's root id.
          * That root is handed to the section's own bind, which looks up the section's views inside
          * it. A missing include or section view throws here, so the whole screen binds or fails at
-         * once.
+         * once. For a section the exception is an IllegalArgumentException that names the include
+         * id and has the original exception as its cause.
          */
         @JvmStatic
         fun bind(view: View) = FragmentWeatherBinding(
@@ -53,14 +56,26 @@
             view.requireViewById(R.id.progressLayerView),
             view.requireViewById(R.id.weatherProgressPb),
             view.requireViewById(R.id.contentLayout),
-            WeatherSectionNowBinding.bind(view.requireViewById(R.id.includedNow)),
-            WeatherSectionNextMinutesBinding.bind(view.requireViewById(R.id.includedNextMinutes)),
-            WeatherSectionTodayBinding.bind(view.requireViewById(R.id.includedToday)),
-            WeatherSectionNextHoursBinding.bind(view.requireViewById(R.id.includedNextHours)),
-            WeatherSectionNextDaysBinding.bind(view.requireViewById(R.id.includedNextDays)),
-            WeatherSectionMonthBinding.bind(view.requireViewById(R.id.includedMonthForecast)),
-            WeatherSectionMapBinding.bind(view.requireViewById(R.id.includedMap)),
-            WeatherSectionNotificationBinding.bind(view.requireViewById(R.id.includedNotification)),
+            bindSection(view, R.id.includedNow) { WeatherSectionNowBinding.bind(it) },
+            bindSection(view, R.id.includedNextMinutes) { WeatherSectionNextMinutesBinding.bind(it) },
+            bindSection(view, R.id.includedToday) { WeatherSectionTodayBinding.bind(it) },
+            bindSection(view, R.id.includedNextHours) { WeatherSectionNextHoursBinding.bind(it) },
+            bindSection(view, R.id.includedNextDays) { WeatherSectionNextDaysBinding.bind(it) },
+            bindSection(view, R.id.includedMonthForecast) { WeatherSectionMonthBinding.bind(it) },
+            bindSection(view, R.id.includedMap) { WeatherSectionMapBinding.bind(it) },
+            bindSection(view, R.id.includedNotification) { WeatherSectionNotificationBinding.bind(it) },
         )
+
+        /**
+         * Finds an include and binds its section. A failure in either step is rethrown with the
+         * name of the include id, since the lookup's own message would fit any section.
+         */
+        private inline fun <T> bindSection(view: View, includeId: Int, bindRoot: (View) -> T): T =
+            try {
+                bindRoot(view.requireViewById(includeId))
+            } catch (e: RuntimeException) {
+                val name = view.resources.getResourceEntryName(includeId)
+                throw IllegalArgumentException("Weather section $name cannot be bound", e)
+            }
     }
 }
